Every time the message list finishes at position 1, the other party's auto-reply settings are fetched and the reply text is posted again, so one open chat can collect the same automatic message many times over. Repeat auto-replies from one chat should be spaced out, with the spacing adjustable.

Today `Auto2` decodes the settings and, when the state matches an enabled and shown option, calls `send` with the matching text. No record is kept of an earlier reply. Whatever drives `finish(1)` therefore decides how often a reply goes out. After a successful post, `Send2` calls `listview.Refresh()`, and that probably reports `finish(1)` again. If so, one chat could trigger a chain of identical replies.

I want a minimum interval between replies from one `AutoReply` object. The object lives as long as the chat screen, since the activity builds it once with the context, the list and `uid2`. A time check fits better than a plain once-only flag. A long chat may still deserve a fresh reply later, and a setter lets the screen tune the interval or turn the limit off by passing 0. I put the check in `Auto2` instead of the listener because `Auto2` runs on the handler's thread. `lastReplyTime` is then read and written on a single thread, with no locking. The fetch still happens on every `finish(1)`. I leave that alone because the settings may have changed.

The time is recorded when `send` is called, not in `Send2`. A second fetch that finishes before the first post returns is then already blocked. The cost is that a failed post still uses up the interval. I accept that, because a duplicate reply is the worse outcome. `lastReplyTime` starts at 0, so the first reply is never held back. An interval of 0 or less makes the comparison always false, which restores the current behaviour. The comment saying at most one reply goes out per fetch stays true. The constructor and `init` keep their signatures, so the existing caller is unaffected.

Example: with state online, auto_on and show_on "yes", the first `finish(1)` sends `on_text` and sets `lastReplyTime`. Another `finish(1)` 30 seconds later sends it again today. With the default 5 * 60 * 1000 ms interval, 30000 < 300000, so it is skipped. A fetch six minutes later sends again. A test should pin down the skip inside the interval, the send after it, and that `setReplyInterval(0)` sends every time.

@@ -59,6 +59,16 @@
 
     static final int AUTO = 1, SEND = 2;
     /**
+     * Minimum time in milliseconds between two automatic replies from this object; 0 or less
+     * allows a reply on every fetch.
+     */
+    long replyInterval = 5 * 60 * 1000L;
+    long lastReplyTime = 0;
+
+    public void setReplyInterval(long replyInterval) {
+        this.replyInterval = replyInterval;
+    }
+    /**
      * response is shared by the fetch and send threads, and each value is read only after its
      * handler message.
      */
@@ -113,14 +123,22 @@
             on_text = URLDecoder.decode(on_text, "UTF-8");
             off_text = URLDecoder.decode(off_text, "UTF-8");
 
+            // Skip the reply if one was already started within replyInterval.
+            long now = System.currentTimeMillis();
+            if (now - lastReplyTime < replyInterval) {
+                return;
+            }
+
             // state cannot be both online and offline, so at most one reply is sent per fetch. For
             // example, state online with auto_on and show_on both "yes" sends on_text.
             if (auto_on.equals("yes") && state.equals("online")
                     && show_on.equals("yes")) {
+                lastReplyTime = now;
                 send(state, on_text);
             }
             if (auto_off.equals("yes") && state.equals("offline")
                     && show_off.equals("yes")) {
+                lastReplyTime = now;
                 send(state, off_text);
             }
         } catch (JSONException | UnsupportedEncodingException e) {
